In multi-select mode a row's check is tied to its position, not to the app on that row. Sorting, removing a favorite or hiding an app from the long-press menu, or returning after an app was uninstalled all reorder or shrink the list, but the checks stay where they were. The next Send, Remove or Hide then acts on different apps than the user picked, or crashes when a check sits past the end of the list. The chosen sort order is also lost on rotation, so the checks restored there land on the wrong rows too. Checks should stay with their apps, and the sort order should survive a configuration change.

The Send, Remove and Hide buttons all work the same way. They read getCheckedItemPositions from the list view and look up each true key in _itemFav. That is only correct while every check still points at the app the user tapped. Several paths in this screen change _itemFav without touching the checks. These are sortApp, the itemRemoveFavorite and itemHide branches of the context menu, the uninstall check in onResume, and the sweep in refreshList. After any of them, a checked position means a different app or no app at all.

Here is a concrete case. _itemFav holds three apps, Cam, Alarm and Books, in that order. The user checks row 0 (Cam) and picks ascending sort. AppItemComparable probably orders by name, which gives Alarm, Books, Cam, but the check stays on position 0. Send now sends Alarm, and Remove would un-favorite Alarm. After the change, sortApp records Cam as checked before sorting and checks position 2 afterwards, so Send sends Cam.

Removal is worse. Take the list A, B, C with row 2 (C) checked. The user long-presses A and picks remove from favorites. _itemFav becomes B, C, but the list view still has key 2 set to true. Pressing Send calls _itemFav.get(2) on a two-element list and throws an IndexOutOfBoundsException. With the new helpers, the checked apps are collected as objects before the removal. After the removal, the row holding C, now position 1, is checked again, and nothing points past the end.

A configuration change has the same mismatch in another form. onCreate rebuilds _itemFav from _itemList in the shared order, so any sort from the menu is lost. The list view then restores its saved check positions against this unsorted list. A user who sorted, checked some rows and rotated ends up with checks on other apps. The mode is already carried through onRetainNonConfigurationInstance as a boxed Boolean. I extend that object to also carry the chosen sort, in a new field _sortType that starts at -1 for "no sort chosen". onCreate re-applies that sort right after filtering and before the adapter is built. The list view probably restores its checks later, in the activity's instance state restore after onCreate. By then the positions match the order they were saved against again.

I considered persisting the sort in the Bundle through onSaveInstanceState. That would also cover process death, but then onCreate leaves _itemFav empty anyway, so it gains nothing. It would also split the state across two mechanisms. The retained object is read only in onCreate, and only this class produces it. Switching it from a Boolean to an Object array of the mode and the sort breaks no other code and touches no stored format.

For the checks themselves there are two options. One is to make the adapter report stable ids so the list view tracks checks by id. That depends on how AppListAdapter is written, which I would have to check, and it would change its behaviour for every screen that uses it. The other option stays inside this screen: read the checked apps as objects before a change, then rebuild the checks from those objects afterwards. I take that one and write two small helpers next to setAllItemChecked.

getCheckedItems returns the apps on the checked rows. It returns an empty list outside multi-select mode, because getCheckedItemPositions can be null in CHOICE_MODE_NONE. Like the existing loops, it skips false entries, and it also skips keys that fall outside _itemFav, since stale keys are exactly what it is guarding against. restoreCheckedItems calls clearChoices so no stale keys are left behind. It then walks _itemFav and sets a check at every position whose app is in the remembered list, and finally calls notifyDataSetChanged. That matches what the select-all and select-none buttons already do after changing checks, so the row views redraw. The helper returns at once outside multi-select mode, where setItemChecked would be ignored anyway.

sortApp becomes a thin wrapper. It remembers the checked apps, sorts through a new sortItems, stores the sort type, calls setItemMode as before and then restores the checks. sortItems holds only the Collections.sort and the optional reverse. It does not touch the adapter, so onCreate can call it before _adapter exists. The remark about equal items coming out reversed in descending order moves with it and stays true.

The context menu branches keep their removal by object. The checked apps are collected before _itemFav.remove(ai) and restored after notifyDataSetChanged. If the removed app itself was checked, it is simply not in _itemFav any more, so its check disappears, which is what the user would expect. The Toast and the finish when the list is empty stay as they are.

In onResume the removal happens inside the catch for NameNotFoundException, before refreshList runs. If refreshList were the only place collecting checks, it would see positions that are already stale. So the catch branch collects and restores around its own two removals. refreshList does the same around its sweep of _itemList. It restores only when that sweep actually removed something, so the common case of nothing changing does not clear and re-set the checks on every resume. refreshList still calls setItemMode, as it does now, before restoring the checks.

I leave the btnFavorite and btnHide branches alone. They uncheck every checked row they act on and then remove exactly those rows, so no check is left that could drift onto another app. btnSend does not change the list at all. Rewriting those loops to use getCheckedItems would be a refactoring outside this task.

There are some edge cases to keep in mind. If an app is checked and then removed through the context menu, the button counts drop accordingly. Once the list is empty the screen finishes, as it does today. If the user sorts outside multi-select mode, getCheckedItems returns an empty list and restoreCheckedItems does nothing, so behaviour there does not change. A rotation without any sort leaves _sortType at -1, so onCreate skips sorting and keeps the shared order, exactly as before. AppItem probably does not override equals, so contains compares by reference. That is right here, because _itemFav and _itemList share the same objects.

Several comments have to follow the code. The comment in onCreate on what is restored, the comment in onRetainNonConfigurationInstance on what it returns, and the comments in the new helpers and sortItems all need to describe the new behaviour. The toggleMultiMode note that onRetainNonConfigurationInstance reads _isMultiMode stays true.

A test should pin down three cases. First, in multi-select mode, check the first row, sort ascending, and assert that the checked position now holds the same AppItem. Second, with three items and the last one checked, remove the first through the context menu and assert that getCheckedItemPositions reports a true key only at position 1, and that Send does not throw. Third, sort descending, recreate the activity through a configuration change, and assert that _itemFav comes back in descending order with the multi-select mode kept.

@@ -47,6 +47,10 @@
 	LinearLayout _linearMulti = null;
 
 	boolean _isMultiMode;
+	/**
+	 * Last sort chosen from the menu: 0 ascending, 1 descending, -1 while none was chosen.
+	 */
+	int _sortType = -1;
 	AppAdviserApp _app = null;
 
 	@Override
@@ -58,9 +62,11 @@
 		_linearMulti = (LinearLayout) findViewById(R.id.linearMulti);
 		
 		if (savedInstanceState != null && this.getLastNonConfigurationInstance() != null) {
-			// Restores the multi-select mode kept through a configuration change by
-			// onRetainNonConfigurationInstance. After the process was killed none is kept.
-			_isMultiMode = (Boolean) this.getLastNonConfigurationInstance();
+			// Restores the multi-select mode and the chosen sort kept through a configuration
+			// change by onRetainNonConfigurationInstance. After the process was killed none is kept.
+			Object[] retained = (Object[]) this.getLastNonConfigurationInstance();
+			_isMultiMode = (Boolean) retained[0];
+			_sortType = (Integer) retained[1];
 		}
 
 		_app = (AppAdviserApp) this.getApplicationContext();
@@ -75,6 +81,11 @@
 				_itemFav.add(_itemList.get(i));
 		}
 
+		// Re-applies the sort chosen before a configuration change, so the positions the list view
+		// restores its checks to still point at the same apps.
+		if (_sortType >= 0)
+			sortItems(_sortType);
+
 		_adapter = new AppListAdapter(this, R.layout.listitem, _itemFav);
 		this.setListAdapter(_adapter);
 
@@ -110,8 +121,9 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Boxed as a Boolean and read back in onCreate after a configuration change.
-		return _isMultiMode;
+		// Read back in onCreate after a configuration change: the multi-select mode boxed as a
+		// Boolean and the chosen sort boxed as an Integer.
+		return new Object[] { _isMultiMode, _sortType };
 	}
 
 	@Override
@@ -139,6 +151,39 @@
 		for (int i = 0; i < this.getListView().getCount(); i++) {
 			this.getListView().setItemChecked(i, checked);
 		}
+	}
+
+	/**
+	 * Returns the apps on the checked rows; empty outside multi-select mode.
+	 */
+	private ArrayList<AppItem> getCheckedItems() {
+		ArrayList<AppItem> checked = new ArrayList<AppItem>();
+		SparseBooleanArray arr = this.getListView().getCheckedItemPositions();
+		if (!_isMultiMode || arr == null)
+			return checked;
+		// The array can hold positions whose value is false or that no longer exist, so only
+		// true entries inside _itemFav count.
+		for (int i = 0; i < arr.size(); i++) {
+			int position = arr.keyAt(i);
+			if (arr.valueAt(i) == true && position < _itemFav.size())
+				checked.add(_itemFav.get(position));
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks again the rows now holding the given apps and unchecks all others, so checks follow
+	 * their apps after _itemFav was reordered or shrunk.
+	 */
+	private void restoreCheckedItems(ArrayList<AppItem> checked) {
+		if (!_isMultiMode)
+			return;
+		this.getListView().clearChoices();
+		for (int i = 0; i < _itemFav.size(); i++) {
+			if (checked.contains(_itemFav.get(i)))
+				this.getListView().setItemChecked(i, true);
+		}
+		_adapter.notifyDataSetChanged();
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -306,9 +351,12 @@
 		case R.id.itemRemoveFavorite:
 			ai.IsFavorite = false;
 			ai.IsUpdated = true;
-			// Removes by object, so it does not depend on positions after earlier removals.
+			// Removes by object, so it does not depend on positions after earlier removals. The
+			// checks are remembered by object as well and put back on the rows their apps moved to.
+			ArrayList<AppItem> checkedFav = getCheckedItems();
 			_itemFav.remove(ai);
 			_adapter.notifyDataSetChanged();
+			restoreCheckedItems(checkedFav);
 			Toast.makeText(FavoriteActivity.this,
 					R.string.text_favorite_remove, Toast.LENGTH_SHORT).show();
 			
@@ -319,8 +367,10 @@
 			ai.IsHidden = true;
 			ai.IsFavorite = false;
 			ai.IsUpdated = true;
+			ArrayList<AppItem> checkedHide = getCheckedItems();
 			_itemFav.remove(ai);
 			_adapter.notifyDataSetChanged();
+			restoreCheckedItems(checkedHide);
 			Toast.makeText(FavoriteActivity.this,
 					R.string.text_hide, Toast.LENGTH_SHORT).show();
 			
@@ -359,18 +409,26 @@
 
 	private void refreshList() {
 
+		// Remembers the checked apps by object so their checks can follow them after removals.
+		ArrayList<AppItem> checked = getCheckedItems();
+		boolean removed = false;
+
 		// Drops items whose favorite flag is now false on the shared objects, so flag changes made
 		// since the list was built are reflected.
 		if (_itemList != null) {
 			for (int i = 0; i < _itemList.size(); i++) {
 				AppItem item = _itemList.get(i);
-				if (!item.IsFavorite && _itemFav.contains(item))
+				if (!item.IsFavorite && _itemFav.contains(item)) {
 					_itemFav.remove(item);
+					removed = true;
+				}
 			}
 		}
 
 		// Then re-applies the current mode to the adapter.
 		_adapter.setItemMode(_isMultiMode);
+		if (removed)
+			restoreCheckedItems(checked);
 	}
 
 	@Override
@@ -418,8 +476,10 @@
 				// which is the only case that changes the lists.
 				this.getPackageManager().getPackageInfo(item.PackageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
+				ArrayList<AppItem> checked = getCheckedItems();
 				_itemList.remove(item);
 				_itemFav.remove(item);
+				restoreCheckedItems(checked);
 				_app.setSelectedItem(null);
 			}
 		}
@@ -429,14 +489,23 @@
 	}
 
 	final void sortApp(int sortType) {
+		// Remembers the checked apps by object, since sorting moves them to other positions.
+		ArrayList<AppItem> checked = getCheckedItems();
+		sortItems(sortType);
+		// Kept so the same order can be re-applied after a configuration change.
+		_sortType = sortType;
+
+		_adapter.setItemMode(_isMultiMode);
+		restoreCheckedItems(checked);
+	}
+
+	private void sortItems(int sortType) {
 		AppItemComparable comparator = new AppItemComparable();
 		// Sorts ascending with AppItemComparable; descending is made by reversing, so items that
 		// compare equal come out in reverse of their ascending order.
 		Collections.sort(_itemFav, comparator);
 		if (sortType == 1)
 			Collections.reverse(_itemFav);
-
-		_adapter.setItemMode(_isMultiMode);
 	}
 	
 	final void toggleMultiMode(boolean isMultiMode){
